The getters for the lyrics module, the download module and the lyrics runner's module each spell out the same steps: test the cached field, build the module, store it, register it, return it. The order matters, because the module has to be stored before its init runs, yet nothing says so and each copy can drift separately. Those steps should live in one place, with the order explained there. Callers must notice nothing: same getters, same types, same caller check, same creation on first use. The play control field is open to the package, so it stays as it is.

The getters for lyrics, downloads and the lyrics runner's module share one body. Each calls ErrorReporter.checkCaller, tests a static field for null, assigns a new implementation object to it, passes the field to register and returns it. Only the field and the implementation class differ. That makes three hand-kept copies of one rule, and any further module written the same way would add another.

What makes this more than a cosmetic matter is the order inside the block. The field is assigned first and register is called second, and register starts by calling init on the module. If init, directly or through something it calls, reaches the same getter again, the field is already set and the getter returns the instance being initialised. Swapping those two statements looks harmless, but it would send such a call back into construction.

The same order decides what happens when init fails. The comment on register says that a module whose init throws is not added to the list, while later calls still return it without a second attempt at init. Somebody might reasonably want to change that one day, but it is what callers get now, and a clean-up of duplicated code is the wrong place to alter it. So I treat the order as fixed.

The tempting short form is to let register return its argument and write the getter as a single assignment from register(new LyricsManagerImpl()). I reject it because the assignment would then happen only after init returns. A failing init would leave the field null and the next call would build a second module, and a getter call from within init would recurse. The code would be shorter but its behaviour would differ.

Instead I put the cached instance and the steps around it into a small private nested class, LazyModule, with a type parameter bounded by Module. Its get method does the null test, stores what create returns, registers it and returns it. Each of the three modules becomes a static final LazyModule whose create method holds the one thing that is specific to it, the constructor call. The bound is sound, because LyricsManager, DownloadManager and LyricsMgrImpl values are already passed to register, which takes a Module.

I write create as an abstract method filled in by anonymous classes. A method reference would be more compact, but nothing in this code tells me which language level the build accepts, and anonymous classes work at any level that has generics. Handing a ready-made instance to the holder would be shorter still, but it would construct every module when the class loads, and creation on first use has to stay. The total number of lines does not really shrink; the gain is that the rule exists once and its reason is written beside it.

The checkCaller call stays in each public getter and does not move into get. Its name suggests that it looks at who is calling, possibly through the stack or the current thread, and I would have to check its body to know which. Moving it one level deeper could change what it sees, so leaving it as the first statement of each getter costs one line and avoids the question.

Play control is the exception. Its field has no private modifier, so any class in the package may read or assign it by name with the type PlayControlImpl. Turning it into a holder would change that type, and keeping the field beside a holder would give two records of one instance that could disagree. I leave the field and its getter alone and put a comment on the field, so that the remaining copy reads as a decision and not as an oversight.

Take a first call to getLyrics. Today lyrics is null, so a LyricsManagerImpl is created, the field is set, register runs init, and the object is returned; a second call finds the field set and returns the same object. With the holder, module is null inside lyrics, create returns a LyricsManagerImpl, module is set, register runs init, and the object is returned; the second call skips the block and returns the same object. One construction and one init happen in both forms.

Now take getDownload when init throws. Today download already holds the new DownloadManagerImpl, the exception leaves the getter, and the next call returns that object without another init. In the new form module holds it before register is called, so the exception leaves through get and the getter, and the next call again returns that same object. If the constructor itself throws, nothing has been stored in either form, and the next call tries to build the module afresh.

Two existing comments need to follow. The header speaks of cached fields that are not reset on release, but the three fields are now final holders, so it should speak of cached instances. The comment on register says the getter's field holds the module, which would be true only for play control, so it has to mention the holder too. Callers need no change: the player screens call getLyrics, getDownload and getLyricsMgr by name, and those signatures stay as they are.

A test should pin down the order more than the happy path. For each of the three getters, two calls should return the same instance with init run once. A module whose init asks for itself through its getter should receive the instance under construction, and one whose init throws should be returned by the next call with no second init. The concrete classes are named in create, so such a test probably needs replaceable implementations or a check on LazyModule through a small fake subclass. That would mean relaxing its private modifier, which I leave until somebody writes the test.

@@ -2,7 +2,7 @@
  * Holds one lazily created instance of each module. Each getter builds its module on first call
  * and registers it, which runs init and appends it to the list. releaseAll releases the modules in
  * registration order and reports any exception. It also checks that no release changed the list,
- * then clears the list and sets it to null. The cached fields are not reset, so getters keep
+ * then clears the list and sets it to null. The cached instances are not reset, so getters keep
  * returning the released instances. No new module may be created after releaseAll, because
  * register would use the null list. getInstance offers the same lookups as instance methods.
  */
@@ -31,8 +31,19 @@
 
 	private static LinkedList<Module> modules = new LinkedList<Module>();
 	
-	private static LyricsManager lyrics = null;
-	private static DownloadManager download = null;
+	private static final LazyModule<LyricsManager> lyrics = new LazyModule<LyricsManager>() {
+		@Override
+		protected LyricsManager create() {
+			return new LyricsManagerImpl();
+		}
+	};
+
+	private static final LazyModule<DownloadManager> download = new LazyModule<DownloadManager>() {
+		@Override
+		protected DownloadManager create() {
+			return new DownloadManagerImpl();
+		}
+	};
 	
 	public static void releaseAll() {
 		final int oldSize = modules.size();
@@ -56,14 +67,38 @@
 	}
 
 	/**
-	 * If init throws, the module is not added to the list. The getter's field already holds it, so
-	 * later calls return it without retrying init.
+	 * Creates its module on the first get() and registers it. The module is stored before register
+	 * runs init, so a get() made from within init returns the same instance instead of building a
+	 * second one.
+	 */
+	private abstract static class LazyModule<T extends Module> {
+
+		private T module = null;
+
+		protected abstract T create();
+
+		final T get() {
+			if (module == null) {
+				module = create();
+				register(module);
+			}
+			return module;
+		}
+	}
+
+	/**
+	 * If init throws, the module is not added to the list. The LazyModule (or the playControl
+	 * field) already holds it, so later calls return it without retrying init.
 	 */
 	protected static void register(Module module) {
 		module.init();
 		modules.add(module);
 	}
 	
+	/**
+	 * Kept as a plain field because it is open to the package. getPlayControl therefore repeats
+	 * the steps of LazyModule, in the same order.
+	 */
 	static PlayControlImpl playControl = null;
 	
 	public static PlayControlImpl getPlayControl() {
@@ -77,23 +112,20 @@
 
 	public static LyricsManager getLyrics() {
 		ErrorReporter.checkCaller();
-		if (lyrics == null) {
-			lyrics = new LyricsManagerImpl();
-			register(lyrics);
-		}
-		return lyrics;
+		return lyrics.get();
 	}
 	
 	public static DownloadManager getDownload() {
 		ErrorReporter.checkCaller();
-		if (download == null) {
-			download = new DownloadManagerImpl();
-			register(download);
-		}
-		return download;
+		return download.get();
 	}
 
-	private static LyricsMgrImpl lyricsMgr = null;
+	private static final LazyModule<LyricsMgrImpl> lyricsMgr = new LazyModule<LyricsMgrImpl>() {
+		@Override
+		protected LyricsMgrImpl create() {
+			return new LyricsMgrImpl();
+		}
+	};
 
 	/**
 	 * The lyrics module of the lyrics runner (LyricsSendNotice reports to it), created and
@@ -101,11 +133,7 @@
 	 */
 	public static LyricsMgrImpl getLyricsMgr() {
 		ErrorReporter.checkCaller();
-		if (lyricsMgr == null) {
-			lyricsMgr = new LyricsMgrImpl();
-			register(lyricsMgr);
-		}
-		return lyricsMgr;
+		return lyricsMgr.get();
 	}
 
 	/** Same as {@link #getDownload()}. */
